The external authorization server list, GET /admin/oauth/externalserver, always returns every server in whatever order the list service supplies. An administrator who wants to know which servers still use a given user, keystore alias or truststore alias has to fetch everything expanded and search it by hand. Let the request narrow the list by name, user, clientId, introspectionEndpoint, keystoreAlias, keyAlias and truststoreAlias, with * as a wildcard, and order it with sortBy and sortOrder (asc or desc). This should work for both links and expanded records. Invalid sort values should give status 400, and a request without these parameters must keep today's result.

The list operation reads exactly one thing from its request, the expand flag. It calls listExternalAuthorizationServers with a null input and then goes one of two ways. With expand on, it renames the keys of every record and returns the whole map. Otherwise it hands the same map to createLinkWithID, which makes one link per server. Nothing else in the request has any influence on the result.

That hurts most with the questions this resource is well placed to answer. A server record ties together a user, a keystore alias with its key alias, and a truststore alias. Before somebody retires a keystore or removes a user, they need to know which authorization servers depend on it. The link form shows only names, so it cannot help, and the expanded form returns everything for the client to search.

I want the selection to happen once, between the service call and the choice of output form. Today the renaming sits inside the expand branch, so the link branch works on records with the service's own keys. If I filtered separately in each branch, I would need two sets of field names, client_id in one and clientId in the other. Moving transformOutput ahead of the branch means both forms see API names, and the filter, the sort and the response all speak the same vocabulary.

Renaming records in the link form as well costs very little. transformOutput touches only introspection_endpoint and client_id, while a link is built from the name, so the links themselves do not change. The expanded form already renames these records in place, so I am not treating the service's result in a way the operation does not already treat it.

An alternative is to pass the criteria to the list service. The present call gives it null, and I have no ground for assuming that it understands any filter. Filtering in this class is safe whatever the service does, and the complete list is being fetched anyway. I also leave paging out: these are configured servers, so the list is probably short, and a page without a total count would raise a response question that nobody needs answered here.

The seven accepted fields are name, user, clientId, introspectionEndpoint, keystoreAlias, keyAlias and truststoreAlias. I keep them in one array that serves both the filters and the check on sortBy, so the two cannot drift apart. Several filters together must all match, since narrowing is the purpose. A filter whose value is empty counts as not sent, which leaves a client that submits blank form fields with the full list.

For matching, I compare the whole value and respect case, because an alias or client identifier that differs in case may well be a different one. An asterisk stands for any run of characters, including none. That makes introspectionEndpoint useful, as one can ask for everything with a common beginning, and it gives a neat way to ask for presence: a filter of just * keeps the servers that have the field set and drops the ones that lack it.

I could translate the wildcard into a regular expression, but every literal piece would need quoting, and a filter with many asterisks can make such an expression backtrack heavily. A short left-to-right scan with startsWith, indexOf and endsWith is enough. The one trap is overlap: the filter a*a must not accept the value a, because the same letter would serve as both beginning and end. The scan remembers how far it has consumed the value and requires the final piece to fit after that point.

Take three servers as the service returns them: hr with user svcA and keystoreAlias ksOld, crm with user svcB and no keystore alias, and Billing with user svcA and keystoreAlias ksNew. A request with user=svcA and sortBy=name gives links for hr, crm and Billing under the present lines, since both parameters are ignored. Under the new lines it gives Billing and then hr. A request with keystoreAlias=ks* gives all three today and hr followed by Billing afterwards, in service order because no sort is asked for.

Sorting ignores case, so Billing comes before hr instead of being placed by its capital letter alone. The keystore and truststore aliases may be absent, so the comparator needs a rule for missing values. I put such servers last in both directions: with sortBy=keystoreAlias and sortOrder=desc the example gives hr, Billing, crm. Simply reversing an ascending comparison would move crm to the front, which is rarely what someone reading the list wants. Collections.sort is stable, so equal values keep the service's order.

Wrong sort input should fail instead of being silently dropped. An unknown sortBy field, a sortOrder other than asc or desc, and a sortOrder without sortBy each raise an AdminAPIException with OAuthFields.ERROR400 and a plain message. I read the parameters before calling the list service, so a bad request does no work. The exception passes through the operation's own catch and newAdminAPIException, which probably leaves an AdminAPIException's status alone; that is worth confirming with a test. Other unknown parameters stay ignored, because the framework may put keys of its own into the request map.

Existing use has to stay as it is. GlobalSetting calls getExternalServerList with an empty IDataMap, so there are no filters and no order. In that case every record is selected, no sort runs, and the links come out in the service's order as they do now. I put the selected array back under authorizationServers, the key both output forms already use, so the shape of the response does not change either.

Some comments stop being true and need care. The class comment says that the only static members are two folder names, which no longer holds once the parameter names live there too, although there is still no instance state. The comments on transformOutput and createLinkWithID also need to say that the list operation now selects on renamed records and decides the order of the links. The operation's description should mention filtering, as an API user probably reads it there.

Tests should pin the unfiltered result first, both expanded and as links. After that I would cover one filter per field, two filters combined, a filter that matches nothing and so gives an empty array, and wildcards at the start, middle and end, including a*a against a. For sorting, both directions with a missing alias matter, along with the three rejected inputs and their status. One check should go over HTTP with real query parameters: expand already arrives in the input map, so the others probably do too, but that deserves proof.

@@ -2,7 +2,8 @@
  * Exposes REST operations that list, read, create, replace, patch and delete external OAuth
  * authorization servers by calling the wm.server.oauth services. Requests use camelCase keys such
  * as clientId and introspectionEndpoint. transformInput renames these to the service's snake_case
- * keys before a save, and transformOutput renames stored keys back for responses. Replace, patch
+ * keys before a save, and transformOutput renames stored keys back for responses. The list
+ * operation can filter and sort the servers, and does so on the renamed records. Replace, patch
  * and delete first confirm the server exists through checkIfExists, which calls fetchExServerData,
  * and create uses the same check to rule out a duplicate. Writes end in update, which checks
  * keystore and truststore aliases, saves, then re-reads the record so the response shows what was
@@ -22,10 +23,16 @@
 import com.wm.data.IDataCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class keeps no instance state, only two static folder names, so GlobalSetting can create an
+ * The class keeps no instance state, only static constants for the service folders and the list
+ * parameters, so GlobalSetting can create an
  * instance just to reuse its lookup methods.
  */
 @Resource(name="External authorization server")
@@ -39,8 +46,33 @@
 	 * Service folder used only for the user list that validateUsers searches.
 	 */
 	private static final String ACCESS_FOLDER = "wm.server.access";
-	
-	@ResourceOperation(description="Retrieves all external authorization servers.", 
+	/**
+	 * API names of the fields that the list can be filtered on and sorted by. A filter is sent as
+	 * a request parameter with the name of its field.
+	 */
+	private static final String[] LIST_FIELDS = {"name", "user", "clientId", "introspectionEndpoint",
+			"keystoreAlias", "keyAlias", "truststoreAlias"};
+	/**
+	 * Stands for any run of characters, also an empty one, inside a filter value.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * List parameter that names the field to sort by.
+	 */
+	private static final String SORT_BY = "sortBy";
+	/**
+	 * List parameter for the sort direction, valid only together with sortBy.
+	 */
+	private static final String SORT_ORDER = "sortOrder";
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
+	
+	/**
+	 * Without list parameters every server is returned in the order of the list service. Each
+	 * field in LIST_FIELDS can be sent as a filter, and a server must match all filters sent.
+	 * sortBy takes one of the same fields and sortOrder is asc (the default) or desc.
+	 */
+	@ResourceOperation(description="Retrieves all external authorization servers, or only those that match the given filters.", 
 			method="GET", 
 			url="/admin/oauth/externalserver", 
 			out="com.zallador.is.admin.rec.oauth.OAuthExternalServer", 
@@ -48,17 +80,18 @@
 	public IDataMap getExternalServerList(IDataMap in) throws AdminAPIException {
 		try  {
 			Boolean expand = in.getAsBoolean("expand");
+			// The list parameters are read first, so a wrong one is rejected before the list
+			// service runs.
+			Map<String, String> filters = readFilters(in);
+			Comparator<IData> order = readSortOrder(in);
 			IData externalServerList = Service.doInvoke(QUERY_FOLDER, "listExternalAuthorizationServers", null);
 			IDataMap externalServerListMap = new IDataMap(externalServerList);
+			// The selection is made before the output form is chosen, so links and expanded
+			// records always cover the same servers in the same order.
+			IData[] servers = externalServerListMap.getAsIDataArray("authorizationServers");
+			externalServerListMap.put("authorizationServers", selectServers(servers, filters, order));
 			// Expanded output returns the full server records, otherwise only links
 			if (expand) {
-				// The return value of transformOutput is not used here; the renaming is done
-				// through a cursor on each record's IData.
-				IData[] clients = externalServerListMap.getAsIDataArray("authorizationServers");
-				for (IData client : clients) {
-					IDataMap clientMap = new IDataMap(client);
-					transformOutput(clientMap);
-				}
 				return externalServerListMap;
 			} 
 			// The non-expanded response keeps only the authorizationServers key, holding one link
@@ -67,6 +100,26 @@
 		} catch (Exception e) {
 			throw AdminAPIUtils.newAdminAPIException(e);	
 		}
+	}
+	
+	/**
+	 * Renames the keys of every record to API names, keeps the records that match all filters and
+	 * sorts them if an order is given. With no filters and a null order the result holds all
+	 * records in their given order.
+	 */
+	private IData[] selectServers(IData[] servers, Map<String, String> filters, Comparator<IData> order) {
+		List<IData> selected = new ArrayList<IData>();
+		for (IData server : servers) {
+			// The renaming is done through a cursor on the record's IData, so the record added
+			// below carries the API names too.
+			IDataMap serverMap = transformOutput(new IDataMap(server));
+			if (matchesFilters(serverMap, filters))
+				selected.add(server);
+		}
+		// The sort is stable, so servers with equal values stay in the order of the service.
+		if (order != null)
+			Collections.sort(selected, order);
+		return selected.toArray(new IData[selected.size()]);
 	}
 	
 	@ResourceOperation(description="Retrieves an external authorization server.",
@@ -249,7 +302,7 @@
 	/**
 	 * Builds a response holding only authorizationServers, where each server becomes the link
 	 * AdminAPIUtils.makeLink builds from its name; for servers a and b the array holds two links
-	 * in list order.
+	 * in the order of the given array, which the list operation has already filtered and sorted.
 	 */
 	private IDataMap createLinkWithID(IDataMap facilityContent) {
 		IData [] scopes = facilityContent.getAsIDataArray("authorizationServers");
@@ -268,6 +321,62 @@
 	}
 	
 	/**
+	 * Collects the filters of a list request, keyed by API field name. A filter sent without a
+	 * value is skipped, and request keys outside LIST_FIELDS are ignored.
+	 */
+	private Map<String, String> readFilters(IDataMap in) {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String field : LIST_FIELDS) {
+			String filter = readValue(in, field);
+			if (filter != null)
+				filters.put(field, filter);
+		}
+		return filters;
+	}
+	
+	/**
+	 * Returns null when the list request asks for no sorting. An unknown field, an unknown
+	 * direction or a direction without a field is rejected with status 400.
+	 */
+	private Comparator<IData> readSortOrder(IDataMap in) throws AdminAPIException {
+		String sortBy = readValue(in, SORT_BY);
+		String sortOrder = readValue(in, SORT_ORDER);
+		if (sortOrder != null) {
+			if (sortBy == null)
+				throw new AdminAPIException("sortOrder can only be used together with sortBy.", OAuthFields.ERROR400);
+			if (!ASCENDING.equals(sortOrder) && !DESCENDING.equals(sortOrder))
+				throw new AdminAPIException("sortOrder must be asc or desc.", OAuthFields.ERROR400);
+		}
+		if (sortBy == null)
+			return null;
+		if (!Arrays.asList(LIST_FIELDS).contains(sortBy))
+			throw new AdminAPIException("sortBy must be one of " + Arrays.asList(LIST_FIELDS), OAuthFields.ERROR400);
+		return createComparator(sortBy, DESCENDING.equals(sortOrder));
+	}
+	
+	/**
+	 * Compares records by one field, ignoring case. Records without the field come last in both
+	 * directions, so only the comparison of two present values is reversed.
+	 */
+	private Comparator<IData> createComparator(final String field, final boolean descending) {
+		return new Comparator<IData>() {
+			@Override
+			public int compare(IData first, IData second) {
+				String firstValue = readValue(new IDataMap(first), field);
+				String secondValue = readValue(new IDataMap(second), field);
+				if (firstValue == null && secondValue == null)
+					return 0;
+				if (firstValue == null)
+					return 1;
+				if (secondValue == null)
+					return -1;
+				int result = firstValue.compareToIgnoreCase(secondValue);
+				return descending ? -result : result;
+			}
+		};
+	}
+	
+	/**
 	 * Required fields for PUT and POST. This runs before transformInput, so the endpoint is
 	 * checked under its API name, as are clientId and clientSecret.
 	 * keystoreAlias and keyAlias must be given together.
@@ -310,6 +419,46 @@
 	}
 	
 	/**
+	 * The record must already carry API names. A record without a filtered field never matches,
+	 * not even the filter *, so that filter finds the servers that have the field set.
+	 */
+	private boolean matchesFilters(IDataMap serverMap, Map<String, String> filters) {
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			String value = readValue(serverMap, filter.getKey());
+			if (value == null || !matchesValue(value, filter.getValue()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Case-sensitive match of the whole value. The literal parts between the wildcards must occur
+	 * in order and without overlap, so a*a matches aa but not a.
+	 */
+	private boolean matchesValue(String value, String filter) {
+		int star = filter.indexOf(WILDCARD);
+		if (star < 0)
+			return value.equals(filter);
+		if (!value.startsWith(filter.substring(0, star)))
+			return false;
+		// matched is the end of the part of the value that is already used up.
+		int matched = star;
+		int start = star + 1;
+		star = filter.indexOf(WILDCARD, start);
+		while (star >= 0) {
+			String part = filter.substring(start, star);
+			int found = value.indexOf(part, matched);
+			if (found < 0)
+				return false;
+			matched = found + part.length();
+			start = star + 1;
+			star = filter.indexOf(WILDCARD, start);
+		}
+		String lastPart = filter.substring(start);
+		return value.length() - lastPart.length() >= matched && value.endsWith(lastPart);
+	}
+	
+	/**
 	 * Only presence is checked, so a key sent with a null or empty value passes here.
 	 */
 	private void checkInputRequirements(String key, IDataMap in) throws AdminAPIException {
@@ -330,7 +479,7 @@
 	
 	/**
 	 * Only introspection_endpoint and client_id are renamed for the response; client_secret keeps
-	 * its storage name.
+	 * its storage name. The list operation calls this before it filters and sorts.
 	 */
 	private IDataMap transformOutput (IDataMap client) {
 			IDataCursor cur = client.getIData().getCursor();
@@ -340,6 +489,16 @@
 	}
 	
 	/**
+	 * Reads a list parameter or a record field; an absent key and an empty value both give null.
+	 */
+	private String readValue(IDataMap map, String key) {
+		if (!map.containsKey(key))
+			return null;
+		String value = map.getAsNonEmptyString(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+	
+	/**
 	 * cur.first moves the cursor to the first entry with that key and setKey renames it while
 	 * keeping its value; later duplicates are untouched and an absent key is a no-op, so
 	 * {clientId: abc} becomes {client_id: abc}.
